The sleep result page reads a night's record only once, while its view is being built. If the record fills in or changes while the user is away, the page they return to still shows the old result or the no-data placeholder. A night with enough points but no summary gets neither, so its widgets stay blank.

The page should match the record whenever the user comes back to it, and the placeholder, with today's date, should cover every night that cannot be shown. The score circle should animate again only when what is shown has changed.

The page does all its reading inside onCreateView. It takes the int under "dateStr", asks the sleep record model for that date's points, and fills the widgets on the spot before returning the view. Nothing afterwards repeats that step, so the widgets are a snapshot of the record at the moment the view was built, and they stay that way for as long as the view lives.

That matters because a sleep record is something that grows. A user can open the page for a night that has only a few points, leave the app, and come back once the night is complete. Android normally keeps the fragment and its view through such a trip and only pauses and resumes it. The present code has no hook there, so the placeholder remains although the model may by now hold a full night.

The second gap sits in the branching. The outer condition asks for at least 10 points, the inner one asks for a non-null summary, and the else belongs to the outer condition only. A night with 12 points and a null summary enters the outer branch, fails the inner one, and leaves without touching a single widget. The existing comment admits as much: the views keep their layout defaults.

The two belong together. Once filling can happen more than once on the same view, a path that fills nothing is worse than blank: it would leave the previous night's values on screen as though they were still true. So every fill has to end in one of two states, a night or the placeholder, and the missing summary has to fall into the second.

I move the loading and filling out of onCreateView into a private fillViews, which onCreateView calls once its widgets are ready. The night branch returns when it is done, and everything else drops through to showPlaceholder. That way too few points, a null list and a null summary all reach the same place without repeating the condition.

For the trigger I use the fragment's own lifecycle. A listener on the record model would also catch changes while the page is in the foreground, but I know of no such hook on the model, and inventing one reaches well beyond this class. Having the pager adapter push updates would be another route; it creates the fragment and hands it the click listener, but it would then need to know when records change. Resuming is the moment the user actually looks at the page again, and the fragment can handle it alone.

Resuming also follows directly after onCreateView, and a naive refill there would query the model twice for every page. So onPause sets a leftScreen flag, fillViews clears it, and onResume refills only when the flag is set. If a pager destroys the view and later rebuilds it, the flag is still true from the pause, but onCreateView's own fill clears it before onResume runs, so that case also loads once.

Keeping the first fill in onCreateView rather than moving all of it to onResume is deliberate. A pager may prepare a neighbouring page before that page is resumed, and with filling done only on resume such a page could slide in with empty widgets. The present timing of the first fill is right, and I leave it alone.

The remaining problem is the circle. Each fill ends in circleView.start(), and restarting the animation each time a dialog or another app briefly covers the page would be tiresome. I therefore remember what is shown and skip the work when nothing differs. The remembered thing is a list of the summary's values: date text, score, evaluation, proverb, start, end and sleep time. Those are the values the night page displays, so any visible difference makes the lists unequal.

I compare values rather than the SleepSummary reference because I cannot rely on how the model hands summaries out. It may return a fresh object each time, which would look changed when it is not, or update one object in place, which would look unchanged when it is. Copying the values into a list settles both, and list equality copes with a null proverb or evaluation without special handling. An empty list stands for the placeholder, and null stands for a view nobody has filled, which is why onCreateView resets the field beside circleView.whiten(): a rebuilt view must be filled even if the night is the same as before.

Take a page opened with 4 points. Today the else branch runs, the circle goes to 0 and the length line is hidden. Suppose the user leaves and returns when the model holds 300 points and a summary scoring 72. Under the present code nothing happens and the circle still says 0. Under the new code onResume sees leftScreen, fillViews builds a list containing 72, finds it unequal to the empty list, and fills the page with target 72. The length line comes back because the night branch already sets it visible. On a further return with the same summary the lists are equal, and the method leaves before touching the circle.

Now take 12 points and no summary. Today no widget is written. With the change the null summary skips the inner block, showPlaceholder runs, and the user sees the no-data tip, a circle at 0 and today's date. If the summary turns up later, the next return replaces the placeholder with the night. The opposite direction works too: a night whose summary disappears goes back to the placeholder instead of lingering.

The placeholder's date line needs a little care. It shows today's date, not the requested one, and I keep that meaning, since nothing here tells me how the int date maps to a display string. But today can change while the page is paused overnight, so showPlaceholder writes the date before checking whether the placeholder is already up. Only the rest of it, including the animation, is skipped when unchanged.

Two things still have to be checked: that CircleView accepts start() a second time on the same view after a new target, which it probably does, and that the model's queries are cheap enough to run on resume, as they already run on the main thread while the view is built. A test should pin down that pausing and resuming with a changed summary updates the texts, that an unchanged summary starts the circle only once, that 12 points with a null summary give the placeholder, that 9 points still do, and that creating the view followed by its first resume asks the model for points exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows one night's sleep result for the int date stored under "dateStr" in the arguments.
- * onCreateView loads that date's points and summary from the shared sleep record model, then fills
- * a score circle, a date line, a bed-time line and a proverb. A night is shown only when it has at
- * least 10 points and a non-null summary; with fewer points the screen shows a zero-score
- * placeholder. The previous and next arrows change nothing here: onClick passes them to the
+ * onCreateView builds the views and fills them from that date's points and summary in the shared
+ * sleep record model: a score circle, a date line, a bed-time line and a proverb. onResume fills
+ * them again after a pause, so a night that was recorded or changed meanwhile shows up when the
+ * user comes back. A night is shown only when it has at least 10 points and a non-null summary;
+ * in every other case the screen shows a zero-score placeholder.
+ * The previous and next arrows change nothing here: onClick passes them to the
  * ChooseClickListener set through setListener.
  */
 package com.yy.android.sleep.ui.sleep;
@@ -26,6 +28,8 @@
 import com.yy.android.sleep.widget.CircleView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,17 @@
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private ChooseClickListener listener;
+	/**
+	 * What the views show now: the displayed summary values for a night, an empty list for the
+	 * placeholder, or null while a new view has not been filled. The values are copied, so a
+	 * summary object that the model updates in place still counts as changed.
+	 */
+	private List<Object> shownValues;
+	/**
+	 * True from onPause until the next fill. It keeps the onResume that directly follows
+	 * onCreateView from loading the same night a second time.
+	 */
+	private boolean leftScreen;
 
 	/**
 	 * onClick reads this at click time, so it can be set before or after the view exists; while it
@@ -88,6 +103,8 @@
 		
 		circleView = (CircleView) view.findViewById(R.id.circle_number_view);
 		circleView.whiten();
+		// The new views hold only layout defaults, so the first fill must not be skipped.
+		shownValues = null;
 		int widthScreen = ScreenUtils.getScreenSize(getActivity()).x;
 		// Full screen width, and tall enough for the circle plus its top offset on both sides:
 		// radius 200 and offset 20 give 440 px.
@@ -95,13 +112,43 @@
 		LinearLayout.LayoutParams circleLp = new LinearLayout.LayoutParams(widthScreen, heightCircle);
 		circleView.setLayoutParams(circleLp);
 		
+		fillViews();
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (leftScreen) {
+			fillViews();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		leftScreen = true;
+	}
+	
+	/**
+	 * Loads the night again and brings the views in line with it. The circle animates only when
+	 * the result differs from what is already shown.
+	 */
+	private void fillViews() {
+		leftScreen = false;
 		int dateInt = getArguments().getInt("dateStr");
 		List<SleepPoint> points = AppContext.INSTANCE.getSleepRecordModel().getSleepPoints(dateInt);
-		// If 10 or more points exist but the summary is null, neither branch fills the views, and
-		// they keep their layout defaults.
+		// Too few points and a missing summary both fall through to the placeholder.
 		if (points != null && points.size() >= 10) {
 			SleepSummary ss = AppContext.INSTANCE.getSleepRecordModel().getSleepSummary(dateInt);
 			if (ss != null) {
+				List<Object> nightValues = Arrays.<Object>asList(ss.dateStr, ss.score,
+						ss.evaluation, ss.proverb, ss.start, ss.end, ss.sleepTime);
+				if (nightValues.equals(shownValues)) {
+					return;
+				}
+				shownValues = nightValues;
+				
 				dateText.setText(ss.dateStr);
 				circleView.setTarget(ss.score);
 				circleView.setTip(ss.evaluation);
@@ -144,22 +191,33 @@
 								),
 						String.format("%.1f", ss.sleepTime)
 						));
-				
+				return;
 			}
-		} else {
-			// The placeholder shows today's date rather than the requested one, hides the length
-			// line and animates the circle to 0.
-			proverbText.setText(R.string.str_no_data_use_tip);
-			sleepLengthText.setVisibility(View.GONE);
-			circleView.setTarget(0);
-			circleView.setTip(getString(R.string.str_no_data_tip));
-			circleView.setColors(new int[]{Color.rgb(230, 216, 32), Color.rgb(230, 216, 32), // 黄色
-					Color.rgb(124, 233, 26), Color.rgb(124, 233, 26),
-					Color.rgb(230, 216, 32), }
-					);
-			circleView.start();
-			dateText.setText(dateFormat.format(new Date()));
-		}
-		return view;
+		}
+		showPlaceholder();
+	}
+	
+	/**
+	 * The placeholder shows today's date rather than the requested one, hides the length line and
+	 * animates the circle to 0.
+	 */
+	private void showPlaceholder() {
+		// Today may have changed during the pause, so the date is written even if the rest stays.
+		dateText.setText(dateFormat.format(new Date()));
+		List<Object> noValues = Collections.emptyList();
+		if (noValues.equals(shownValues)) {
+			return;
+		}
+		shownValues = noValues;
+		
+		proverbText.setText(R.string.str_no_data_use_tip);
+		sleepLengthText.setVisibility(View.GONE);
+		circleView.setTarget(0);
+		circleView.setTip(getString(R.string.str_no_data_tip));
+		circleView.setColors(new int[]{Color.rgb(230, 216, 32), Color.rgb(230, 216, 32), // 黄色
+				Color.rgb(124, 233, 26), Color.rgb(124, 233, 26),
+				Color.rgb(230, 216, 32), }
+				);
+		circleView.start();
 	}
 }
